When the SDK's crash handler reports an uncaught exception, the listener only writes a log line, so Unity never learns that the game crashed. Crash reports should reach Unity, and exceptions without a message should be described by their class name rather than the text "null".

The listener implements the SDK's `UncaughtExceptionListener`. The `@Override` sits on `uncaughtException(Thread, Throwable)`, so that is the entry point the crash handler calls. Its body only logs, and its doc comment even says Unity gets no callback from it. The overload that actually notifies Unity, `uncaughtException(Throwable)`, carries no `@Override` and is probably not called by the SDK at all. As a result the `UncaughtExceptionCallback` message exists but is never sent on a real crash.

The simplest fix is to have the two-argument method delegate to the one-argument one. Copying the `callback` call into the override would also work, but it would leave two places that build the crash payload. The one-argument method already wraps everything in a try/catch, so the crash path still cannot throw back into the handler. I keep the existing log line and the `"发生崩溃"` comment as they are. I rewrite the doc comment, because it becomes false.

A second weakness shows up once crashes are actually forwarded. The payload is `ex.getMessage() + "&" + memory`, and many crash exceptions carry no message. A bare `RuntimeException` produces `"null&<memory>"`, which tells the Unity side nothing. When the message is null or empty, I fall back to `ex.getClass().getName()`. A non-empty message is still sent unchanged, so the "&"-joined format and the Unity method name stay exactly as today. That name is `OnUncaughtExceptionCallbackCallback`, because `unity3dSendMessage` adds the prefix and suffix.

Some examples:
- Today, `uncaughtException(Thread.currentThread(), new RuntimeException())` sends nothing. Afterwards it sends data `"java.lang.RuntimeException&<memory>"`.
- `uncaughtException(new RuntimeException("boom"))` still sends `"boom&<memory>"`.

A null `ex` still makes `getMessage` throw inside the try, so it is swallowed and nothing is sent, as before. `UnitySendMessage` is probably safe to call from the crashing thread, and `callback` swallows any `Throwable` anyway.

A test should check three things:
- The two-argument overload now reaches `UnitySendMessage` with the class-name fallback.
- A messaged exception keeps its message.
- Both overloads target the same Unity method.

@@ -133,20 +133,27 @@
 	}
 
 	/**
-	 * Only logs. Unity gets no callback from this overload.
+	 * Entry point of the SDK crash handler. Forwards the crash to the one-argument overload so
+	 * that Unity is notified, not only the log.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// 发生崩溃
 		Log.d("TAG", "HttpListener================ uncaughtException");
+		uncaughtException(ex);
 	}
 
 	public void uncaughtException(Throwable ex) {
 		try {
 			Log.d("TAG", "HttpListener================ uncaughtException");
-			// The message and the available memory are joined with "&" into one argument. Any
+			// The description and the available memory are joined with "&" into one argument. An
+			// exception without a message is described by its class name instead of "null". Any
 			// exception is ignored so that crash reporting cannot throw.
-			callback("UncaughtExceptionCallback", new Object[] { ex.getMessage() + "&" + SnailUtil.getAvailableMemory(0) });
+			String reason = ex.getMessage();
+			if (reason == null || "".equals(reason)) {
+				reason = ex.getClass().getName();
+			}
+			callback("UncaughtExceptionCallback", new Object[] { reason + "&" + SnailUtil.getAvailableMemory(0) });
 		} catch (Exception e) {
 			// nothing
 		}
